Opening the window reads each of the four optional command-line arguments with its own hand-written length check and fallback. The defaults are repeated inline and easy to get out of step with the argument index. The defaulting should be expressed once, with the same behaviour as today.

When `oeffnen` hands the command-line arguments on to `laden`, it builds each of the four parameters with its own conditional: `args.length > 0 ? args[0] : "x"`, then the same pattern for indexes 1, 2 and 3 with "64", "64" and "0.5". Each conditional repeats the index twice, once in the length test and once in the array access. Adding an argument or shifting one means touching both numbers, and a mismatch such as `args.length > 2 ? args[3]` would compile and only fail at run time. The rule is really one rule: "take argument i if it exists, otherwise the default".

I want that rule in a small static helper that takes the array, the index and the default, and returns `args.length > i ? args[i] : vorgabe`. The call in `oeffnen` then names each index and default exactly once. I considered copying the array into a padded array of defaults first, but that splits each index from its default. A helper keeps the pairing visible at the call site and has no extra state. I place it at the end of the class, after `laden`, with a short German javadoc in the file's style. It stays package-private like `oeffnen` and `laden`.

Behaviour must not change. The test calls `oeffnen(args)` and expects the same applet back, and that holds because only the way the strings are picked changes, not their values. With no arguments, `laden` still receives "x", "64", "64", "0.5". With `sin(x)` and `32`, it receives "sin(x)", "32", "64", "0.5", both now and afterwards. Extra arguments beyond the fourth are still ignored. The order of parameters passed to `laden` stays the same. The class comment about the call and its defaults (64, 64, 0.5) remains true.

A test could pin the helper down directly. It should return the element when the index is inside the array and the default when the index equals or exceeds the array length, including for an empty array. The existing window test already covers the path through `oeffnen`.

@@ -39,8 +39,8 @@
 		fenster.pack();
 		fenster.setVisible(true);
 		applet.start();
-		laden(applet, args.length > 0 ? args[0] : "x", args.length > 1 ? args[1] : "64", args.length > 2 ? args[2] : "64",
-			args.length > 3 ? args[3] : "0.5");
+		laden(applet, argument(args, 0, "x"), argument(args, 1, "64"), argument(args, 2, "64"),
+			argument(args, 3, "0.5"));
 		return applet;
 	}
 
@@ -75,4 +75,12 @@
 			applet.funktionLaden(Double.isNaN(y) ? "NaN" : Double.isInfinite(y) ? "Infinity" : Long.toString(Math.round(y * ey)));
 		}
 	}
+
+	/**
+	 * Das Argument an der Stelle i, oder die Vorgabe, wenn der Aufruf weniger Argumente hat.
+	 */
+	static String argument(String[] args, int i, String vorgabe)
+	{
+		return args.length > i ? args[i] : vorgabe;
+	}
 }
